Every time the finished-books list changes, the adapter redraws all of it, even when a single book was added or nothing visible differs. RecyclerView then cannot tell which rows are new, gone or moved, so it rebinds every visible row, reloads covers and animates nothing. Only rows whose title, author or cover really differ should be redrawn, and added, removed or moved books should be shown as such. Adding nothing should redraw nothing. Handing the adapter its own list must still refresh everything, and a tap must always open the book shown in that row.

All four methods that change mBooks end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so every visible row has to be bound again, and none of the add, remove or move animations can run. Each method actually knows more than it reports: addBook knows it appended at the end, deleteBooks knows it emptied the list, and updateBooks has both the old and the new contents available before it clears anything.

The two addBook overloads and deleteBooks need no comparison. Appending one book is an insertion at mBooks.size - 1, and clearing is a removal of as many rows as there were before the clear. For the list overload I take the size before addAll as the start and derive the count from the size afterwards. With two books present and three passed in, that reports three rows inserted from index 2, while the first two rows are left alone. Today the same call redraws all five.

The list overload also accepts null, which currently adds nothing but still forces a full refresh. I make null and an empty list return early, because no row has changed. This is a visible difference for anyone who uses addBook(null) as a refresh trigger, which seems an unlikely use.

updateBooks is the method that matters most, because FinishedFragment feeds it whole lists. DiffUtil fits here: it ships with RecyclerView, it produces inserts, removals, moves and changes from two lists, and it can dispatch them straight to the adapter. I could compare the lists by index by hand, but then one book inserted at the top would make every later row look changed, which is exactly the waste I want to avoid.

The comparison needs a notion of identity. I would prefer a unique id, but I do not want to assume that Media has one, so two entries count as the same book when title and author match, or when they are the same instance. A book whose title is corrected therefore appears as one row removed and another inserted, which is acceptable. Two entries with equal title and author are not a correctness problem either, since DiffUtil pairs each old row with at most one new row.

For contents I compare image, since title and author already match for distinct instances that reach that check. I deliberately do not rely on equals of Media, because it may be plain reference equality, which would mark every freshly loaded book as changed. Other fields may differ without a redraw, and that is safe because a tap reads the book from mBooks at that moment and so gets the newest object.

Objects changed in place are the awkward case. If the caller alters a Media and passes the same instance again, the old and new entries are one object and every field trivially matches, so the diff would hide a real change. I therefore report contents as different whenever both sides are the same instance. That costs an unnecessary bind in some cases, but it never leaves a stale row on screen.

The same problem exists one level up, when books is mBooks itself. The present code copies the list first precisely so that this call works. By then the old contents are gone, so a diff would find the same number of rows on both sides even if the caller had just added some, and RecyclerView would be left with a wrong count. For that case I keep notifyDataSetChanged, which is the only honest report. The copy stays for every other list, because books may still be a view backed by mBooks, and a null argument still fails at books!! as it does now.

Precise notifications break the click handler unless it changes too. It captures the position given at bind time, which is tolerable only while every change leads to a new bind. Suppose A and B are shown and updateBooks receives C, A, B. Today all three rows are bound again, so A captures index 1. With a diff, C is inserted at 0 and A slides down without being bound, so its captured index would still be 0 and a tap on A would open C.

So the handler asks the holder for adapterPosition when the tap happens. In that example A reports 1, and mBooks[1] is A. During a removal animation the holder can report NO_POSITION, and then the tap is ignored, since the row no longer stands for any book. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which one the build uses. The two agree as long as this adapter is attached on its own.

Two things still have to be checked in the rest of the program. The fragment constructs the adapter with its own mData, so mData and mBooks are one list. If other code changes mData directly and then passes a different list, the row counts RecyclerView holds could drift, which a full redraw used to cover up. Also, if the user can switch script while this screen is alive, unchanged rows keep their old transliteration until they are bound again. The diff runs on the calling thread, which should be fine for the number of books one person finishes.

A test should register an adapter data observer and pin down the reported ranges. Going from A, B to C, A, B must give one insertion at 0 and no change events. Equal but distinct copies of A, B must give no events at all, a new image on B must give one change at 1, and passing the same instances must report them as changed. Passing the adapter's own list after appending to it must give a full refresh. Finally, a tap on A after C is inserted above it must deliver A to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of book media in a RecyclerView, one book_item row each, with the download
  * and more icons hidden, author and title transliterated, and the cover loaded by Glide. The add,
- * update and delete methods change mBooks and then redraw the whole list with
- * notifyDataSetChanged. A row tap hands its book to the listener from setOnItemClickListener,
+ * update and delete methods change mBooks and then report only the rows that changed, except that
+ * updateBooks called with mBooks itself redraws the whole list. A row tap hands the book shown in
+ * that row to the listener from setOnItemClickListener,
  * which has to be set before the first tap.
  */
 package uz.hilal.ebook.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,9 +57,15 @@
             holder.tvBookTitle.text = Transliterator.getInstance().getText(currentBook!!.title)
             holder.more_icon.visibility = View.GONE
 
-            // The lambda captures the bind-time position, so on tap it reads whatever book then
-            // sits at that index.
-            holder.itemView.setOnClickListener { mListener!!.onClick(mBooks[position]) }
+            // The position is looked up on tap, because rows above may have come or gone since
+            // the bind without this row being bound again.
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                // A row that is being removed has no position and no book any more.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mListener!!.onClick(mBooks[tapped])
+                }
+            }
 
             with(holder.tvAuthor.context) {
                 Glide.with(holder.tvAuthor.context)
@@ -73,6 +81,39 @@
         return mBooks.size
     }
 
+    /**
+     * Compares two book lists by what a row shows. Title and author identify a book, and a
+     * different cover means its row has to be bound again.
+     */
+    private class BookDiff(
+        private val oldBooks: List<BaseModel.Media>,
+        private val newBooks: List<BaseModel.Media>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook === newBook ||
+                    (oldBook.title == newBook.title && oldBook.author == newBook.author)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // The same instance may have been changed in place, which cannot be seen here, so its
+            // row is always bound again.
+            return oldBook !== newBook && oldBook.image == newBook.image
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imBookCover: ImageView = itemView.findViewById(R.id.ivBookCover)
         val tvBookTitle: TextView = itemView.findViewById(R.id.tvBookTitle)
@@ -83,28 +124,38 @@
 
     fun addBook(book: BaseModel.Media) {
         this.mBooks.add(book)
-        notifyDataSetChanged()
+        notifyItemInserted(mBooks.size - 1)
     }
 
     fun addBook(book: List<BaseModel.Media>?) {
-        // A null list adds nothing but still triggers a full refresh.
-        this.mBooks.addAll(book ?: ArrayList())
-        notifyDataSetChanged()
+        // A null or empty list adds nothing, so no row has to be redrawn.
+        if (book == null || book.isEmpty()) {
+            return
+        }
+        val start = mBooks.size
+        this.mBooks.addAll(book)
+        notifyItemRangeInserted(start, mBooks.size - start)
     }
 
     fun updateBooks(books: List<BaseModel.Media>?) {
-        // The copy matters when books is mBooks itself: clearing first would leave nothing to add
-        // back.
+        if (books === mBooks) {
+            // The old contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // books must be non-null. It is copied before the list is cleared, because it may be a
+        // view of mBooks.
         val copy = ArrayList(books!!)
+        val diff = DiffUtil.calculateDiff(BookDiff(mBooks, copy))
         mBooks.clear()
-        // books must be non-null. It is copied before the list is cleared.
         mBooks.addAll(copy)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteBooks() {
+        val count = mBooks.size
         mBooks.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun setOnItemClickListener(listener: CompletedListener?) {
